The free berth search gives back a single berth, the closest one, and never checks whether a vessel would fit in it or whether the berth is held by a contract running today. Staff who cannot use that one berth have nothing else to choose from.

We want a paged list of free berths at a location, nearest to a given berth first and the shorter berth first on a tie, with a matching total. It should respect required dimensions (an unrecorded berth dimension does not qualify), skip contracted berths and accept the same dock filter as the berth listing. Existing searches must answer as today.

The present search, getFirstFreeBerthOnLocationClosestToBerth, collects the ids of active berths at a location that have no reservation in one of two present statuses, loads them, and scans for the smallest distance to a reference berth. It keeps one candidate and throws the ranking away. The need comes from that shape: everything required to offer alternatives is already loaded, but only the winner leaves the method.

The second weakness is what the scan ignores. It compares distance and nothing else, so dolzina, sirina and globina never play a part. It also knows nothing of contracts: a berth whose contract runs today but whose vessel is not checked in passes as free. For a single suggestion that is tolerable, but a list meant for assigning berths has to be stricter.

I leave the existing method's signature and its answer alone. Tightening it would silently change what its callers receive, and the task rules that out. So the stricter rules belong to a separate listing, getFreeBerthResultList, with getFreeBerthResultsCount beside it. Both go through one private method that decides which berths qualify, so the total and the pages cannot drift apart on the rules.

For the required dimensions I take a Nnprivez whose three dimension values are the minimum. Berth queries in this class already use an entity as a filter, and it avoids three adjacent BigDecimal parameters that are easy to swap. A null minimum, or a null value inside it, places no demand. Comparison uses compareTo, so a berth of 12.50 satisfies a demand for 12.5 whatever the scale.

A berth with an unrecorded dimension needs a decision. I treat it as not qualifying when that dimension is demanded, because offering a berth of unknown globina to a vessel that needs a certain value is the worse mistake. Where a marina does not record some dimension, the caller leaves that value null and the check disappears. The alternative, listing unknown berths at the end, would mix confirmed and unconfirmed fits in one result.

The contract rule already exists inside getMainContractBerthByIdPlovila as a run of date conditions: datumZacetka not after today, datumKonca not before today, datumPrekinitve after today, each open when null. Writing them a second time would invite the two to diverge, so I lift the fragment into a constant that both queries use. It starts with its own " AND", which leaves the text of the vessel query exactly as it is, including the ordering on datumZacetka.

Ranking needs an order rather than a scan. I express the distance as a comparator and sort a copy of the loaded berths. List.sort is stable and the berths come in idPrivez order, so the first element after sorting is the same berth the loop keeps today: the loop replaces its candidate only on a strictly smaller distance, which means the earlier one survives a tie. I prefer a sort over Stream.min here because stability is a documented promise of the sort.

The listing adds a second key: at equal distance the shorter dolzina comes first, so longer berths stay open for longer vessels. The length order already exists in the sort by length, with nulls last, and I share it as a constant instead of writing it twice. When the reference id names no berth, every distance is 0, and the list then runs from the shortest fitting berth upwards, which is a useful answer in itself.

Take a reference berth A 5 and four free berths: id 1 is A 3 with dolzina 15, id 2 is A 7 with 12, id 3 is A 6 with 8, and id 4 is B 5 with 12. The vessel needs 10. The present search returns A 6, one step away and two units too short. The new listing drops A 6, finds A 3 and A 7 both two steps away, puts A 7 first because it is shorter, and ends with B 5 on the other objekt. With start 0 and count 2 the page is A 7, A 3, while the total is 3.

Now let A 7 have a contract that runs today. The listing gives A 3, then B 5, and the total falls to 2. The single search with the same data still gives A 6, since neither dimension nor contract enters into it. One consequence is that a vessel holding its own contract berth does not find that berth in the list; getMainContractBerthByIdPlovila is the lookup for it.

The dock filter and the paging are both written inline in getFilterResultList, and the count repeats the kategorija match. The new listing needs the same behaviour, so I move each into a small helper used by all of them. The bounds stay as they are: a null or negative start means 0, a null or negative count means everything from start, and start is clamped to the list size. RezervacEJB calls the listing with -1 for both and a null dock filter, and that still yields every row. The count keeps its database path when no dock filter is in effect.

The page of berths then becomes VNnprivez rows through getVNnprivezListByIdPrivezListInExactOrder, which restores the ranked order. That method calls indexOf on the input for each row, a cost that grows with the square of the list. A page with no count can now carry every free berth at a location, so I index the positions in a map first. putIfAbsent keeps the first position of a repeated id, and -1 stands in for an id that is not in the input, just as indexOf answers. A null input still has to be tolerated, hence the guard around the loop.

Two costs and one assumption remain. Each call loads all free berths at the location, which the single search already does today, and it also reads the berth ids of all running contracts; pushing the dimension checks into the query would save rows but would split the rules between two languages. The total counts Nnprivez rows while the page returns VNnprivez rows, so they agree only if the view has a row for every berth. That is probably so, but it should be checked.

Tests should pin down the A 5 example with its order and total, a berth with a null dolzina both with and without a demanded length, and equality at the limit, where a berth of 10 accepts a vessel of 10. They should also cover a contract whose datumPrekinitve is today, which no longer blocks its berth, against one ending today through datumKonca, which still does. Beyond that, a second page, a start past the end, a dock filter that matches nothing, and an assertion that the single search still picks the lower id on a tie would cover the shared pieces.

@@ -1,10 +1,12 @@
 /*
  * Serves Nnprivez berth data. This covers berth types, saving with a uniqueness check on objekt
- * plus nPriveza, free length, naming, sorting, a nearest-free-berth search, dimension text,
- * contract and reservation lookups, and per-objekt sums. Berth listing can also be narrowed by a
- * Nnpomol filter. That filter is first turned into a set of dock sifra codes and then matched in
- * memory against each berth's kategorija, so paging and counting then happen in Java rather than
- * in the query. Ids are also exposed as hashes through EjbChecks under the kind NNPRIVEZ.
+ * plus nPriveza, free length, naming, sorting, a nearest-free-berth search, a paged list of free
+ * berths that meet required dimensions, dimension text, contract and reservation lookups, and
+ * per-objekt sums. Berth listing and the list of free berths can also be narrowed by a Nnpomol
+ * filter. That filter is first turned into a set of dock sifra codes and then matched in memory
+ * against each berth's kategorija, so paging and counting then happen in Java rather than in the
+ * query. The list of free berths is ranked, paged and counted in Java even without that filter.
+ * Ids are also exposed as hashes through EjbChecks under the kind NNPRIVEZ.
  */
 package si.galsavo.mm.ejb;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,6 +73,19 @@
 	static final int SORT_BY_NAME = 1;
 	static final int SORT_BY_NAME_DESCENDING = 2;
 	static final int SORT_BY_LENGTH = 3;
+	/**
+	 * JPQL condition, appended to a query on MPogodbe m, that keeps the contracts running on
+	 * :today. datumZacetka must not be after that day, datumKonca not before it, and
+	 * datumPrekinitve after it; a null date leaves that bound open.
+	 */
+	private static final String RUNNING_CONTRACT = " AND (m.datumZacetka IS NULL OR m.datumZacetka <= :today)"
+			+ " AND (m.datumKonca IS NULL OR m.datumKonca >= :today)"
+			+ " AND (m.datumPrekinitve IS NULL OR m.datumPrekinitve > :today)";
+	/**
+	 * Orders berths by dolzina ascending, with unknown lengths last.
+	 */
+	private static final Comparator<Nnprivez> BY_LENGTH = Comparator.comparing(Nnprivez::getDolzina,
+			Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
 
 	public Nnprivez getNnprivez(Long idPrivez) {
 		// A null id returns null without a lookup.
@@ -203,7 +219,7 @@
 		} else if (sortType == SORT_BY_LENGTH) {
 			// Sorts by dolzina ascending, with unknown lengths last and equal lengths ordered by
 			// name.
-			sorted.sort(Comparator.comparing(Nnprivez::getDolzina, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder())).thenComparing(byName));
+			sorted.sort(BY_LENGTH.thenComparing(byName));
 		}
 		return sorted;
 	}
@@ -227,6 +243,26 @@
 
 	public String getIdHash(Long idPrivez) {
 		return EjbChecks.idHash(HASH_KIND, idPrivez);
+	}
+
+	/**
+	 * True when the berth's dolzina, sirina and globina each reach the value set on minimum. A
+	 * null minimum, or a null value on it, demands nothing.
+	 */
+	private static boolean meetsDimensions(Nnprivez berth, Nnprivez minimum) {
+		if (minimum == null) {
+			return true;
+		}
+		return reaches(berth.getDolzina(), minimum.getDolzina()) && reaches(berth.getSirina(), minimum.getSirina())
+				&& reaches(berth.getGlobina(), minimum.getGlobina());
+	}
+
+	/**
+	 * Compares by value, so 12.50 reaches 12.5. An unknown dimension does not reach a demanded
+	 * one, because nothing shows that the vessel would fit.
+	 */
+	private static boolean reaches(BigDecimal dimension, BigDecimal demanded) {
+		return demanded == null || (dimension != null && dimension.compareTo(demanded) >= 0);
 	}
 
 	public String getBerthDimensionsInString(MarinaProxy marinaProxy, Nnprivez nnprivez) {
@@ -242,6 +278,12 @@
 		return parts.isEmpty() ? null : String.join(" x ", parts);
 	}
 
+	private Set<Long> getIdPrivezSetUnderRunningContract() {
+		// Contracts of every location are read; callers only test their own berths against the set.
+		return new HashSet<>(em.createQuery("SELECT m.idPrivez FROM MPogodbe m WHERE m.idPrivez IS NOT NULL" + RUNNING_CONTRACT, Long.class)
+				.setParameter("today", LocalDate.now()).getResultList());
+	}
+
 	public List<Nnprivez> getContractBerthsByIdPogodbe(Long idPogodbe) {
 		// Berths on any MPogodbe row with that idPogodbe, ordered by objekt, then nPriveza.
 		return em.createQuery("SELECT n FROM Nnprivez n WHERE n.idPrivez IN (SELECT m.idPrivez FROM MPogodbe m WHERE m.idPogodbe = :id)"
@@ -250,12 +292,10 @@
 
 	public Nnprivez getMainContractBerthByIdPlovila(Long idPlovila) {
 		LocalDate today = LocalDate.now();
-		// Keeps contracts for the vessel that have a berth, with datumZacetka not after today,
-		// datumKonca not before today and datumPrekinitve after today; a null date leaves that
-		// bound open. The row with the latest datumZacetka is taken.
+		// Keeps the vessel's running contracts that have a berth. The row with the latest
+		// datumZacetka is taken.
 		Long idPrivez = EjbChecks.first(em.createQuery("SELECT m.idPrivez FROM MPogodbe m WHERE m.idPlovila = :idPlovila AND m.idPrivez IS NOT NULL"
-				+ " AND (m.datumZacetka IS NULL OR m.datumZacetka <= :today) AND (m.datumKonca IS NULL OR m.datumKonca >= :today)"
-				+ " AND (m.datumPrekinitve IS NULL OR m.datumPrekinitve > :today) ORDER BY m.datumZacetka DESC", Long.class)
+				+ RUNNING_CONTRACT + " ORDER BY m.datumZacetka DESC", Long.class)
 				.setParameter("idPlovila", idPlovila).setParameter("today", today).setMaxResults(1).getResultList());
 		return getNnprivez(idPrivez);
 	}
@@ -277,13 +317,16 @@
 		// Every matching row is loaded (count -1) because the dock filter is applied in memory
 		// afterwards, and paging follows it.
 		List<Nnprivez> berths = filterResultList(Nnprivez.class, filter, 0, -1, sortStates);
-		Set<String> docks = getDockCodes(pomolFilter);
-		if (docks != null) {
-			berths = berths.stream().filter(n -> docks.contains(n.getKategorija())).collect(Collectors.toList());
-		}
-		// start and count are clamped to the list. For example, with 25 berths, start 20 and count
-		// 10 give rows 20 to 24; a null or negative count means everything from start. The
-		// sub-list is copied so the result does not share the full list.
+		return page(keepBerthsOnDocks(berths, getDockCodes(pomolFilter)), start, count);
+	}
+
+	/**
+	 * start and count are clamped to the list. For example, with 25 berths, start 20 and count 10
+	 * give rows 20 to 24. A null or negative start means the beginning, and a null or negative
+	 * count means everything from start. The sub-list is copied so the result does not share the
+	 * full list.
+	 */
+	private static List<Nnprivez> page(List<Nnprivez> berths, Integer start, Integer count) {
 		int from = start == null || start < 0 ? 0 : Math.min(start, berths.size());
 		int to = count == null || count < 0 ? berths.size() : Math.min(berths.size(), from + count);
 		return new ArrayList<>(berths.subList(from, to));
@@ -296,7 +339,7 @@
 		if (docks == null) {
 			return countFilterResults(Nnprivez.class, filter);
 		}
-		return filterResultList(Nnprivez.class, filter, 0, -1, null).stream().filter(n -> docks.contains(n.getKategorija())).count();
+		return (long) keepBerthsOnDocks(filterResultList(Nnprivez.class, filter, 0, -1, null), docks).size();
 	}
 
 	/** A filter with notPresentOnGraphics keeps the berths that have no drawing (BerthSvgEJB keeps a drawn berth's corner in svgTransX). */
@@ -307,6 +350,17 @@
 		return list;
 	}
 
+	/**
+	 * Keeps the berths whose kategorija is one of the dock codes, in their given order. Null docks,
+	 * as getDockCodes returns without an effective filter, keep every berth.
+	 */
+	private static List<Nnprivez> keepBerthsOnDocks(List<Nnprivez> berths, Set<String> docks) {
+		if (docks == null) {
+			return berths;
+		}
+		return berths.stream().filter(n -> docks.contains(n.getKategorija())).collect(Collectors.toList());
+	}
+
 	private Set<String> getDockCodes(Nnpomol pomolFilter) {
 		// A Nnpomol filter with all five checked fields null means no dock filtering, signalled by
 		// null. An empty set would instead match no berth.
@@ -319,24 +373,69 @@
 		return filterResultList(Nnpomol.class, pomolFilter, 0, -1, null).stream().map(Nnpomol::getSifra).collect(Collectors.toSet());
 	}
 
-	public VNnprivez getFirstFreeBerthOnLocationClosestToBerth(Long idLocation, Long idPrivez) {
+	/**
+	 * Lists the free berths at the location, nearest to berth idPrivez first. On equal distance the
+	 * shorter berth comes first, so that longer ones stay open for longer vessels, and then the
+	 * lower id. If idPrivez names no berth, every distance is equal and the list simply runs from
+	 * the shortest berth to the longest.
+	 * 
+	 * The dolzina, sirina and globina set on minimum must be reached by the berth, and berths under
+	 * a contract running today are left out. pomolFilter, start and count work as in
+	 * getFilterResultList.
+	 */
+	public List<VNnprivez> getFreeBerthResultList(Long idLocation, Long idPrivez, Nnprivez minimum, Nnpomol pomolFilter, Integer start, Integer count) {
+		List<Nnprivez> berths = getFreeBerthsMeetingDimensions(idLocation, minimum, pomolFilter);
+		berths.sort(closestTo(getNnprivez(idPrivez)).thenComparing(BY_LENGTH));
+		// Only the requested page is read from VNnprivez, in the ranked order.
+		return getVNnprivezListByIdPrivezListInExactOrder(getIdPrivezListByNnprivezList(page(berths, start, count)));
+	}
+
+	/**
+	 * Total for getFreeBerthResultList with the same location, minimum and dock filter. The
+	 * reference berth only affects the order, so it is not needed here.
+	 */
+	public Long getFreeBerthResultsCount(Long idLocation, Nnprivez minimum, Nnpomol pomolFilter) {
+		return (long) getFreeBerthsMeetingDimensions(idLocation, minimum, pomolFilter).size();
+	}
+
+	/**
+	 * Decides which berths the list and its total cover. The result is a new list in idPrivez
+	 * order, so the caller may sort it.
+	 */
+	private List<Nnprivez> getFreeBerthsMeetingDimensions(Long idLocation, Nnprivez minimum, Nnpomol pomolFilter) {
+		List<Nnprivez> free = keepBerthsOnDocks(getBerthsByIdList(getFreeIdPrivezList(idLocation)), getDockCodes(pomolFilter));
+		Set<Long> underContract = getIdPrivezSetUnderRunningContract();
+		return free.stream().filter(n -> !underContract.contains(n.getIdPrivez()) && meetsDimensions(n, minimum)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Orders berths by their distance from the given one: the same objekt comes before any other,
+	 * and within it the smaller gap between the berth numbers.
+	 */
+	private static Comparator<Nnprivez> closestTo(Nnprivez from) {
+		return Comparator.comparingLong(n -> distance(from, n));
+	}
+
+	private List<Long> getFreeIdPrivezList(Long idLocation) {
 		// A berth counts as free when it is active at the given location and has no reservation in
-		// status REZERVACIJA_PRIJAVLJENA or REZERVACIJA_TRENUTNI_IZHOD.
-		List<Long> free = em.createQuery("SELECT n.idPrivez FROM Nnprivez n WHERE n.idLocation = :idLocation AND (n.active IS NULL OR n.active <> :no)"
+		// status REZERVACIJA_PRIJAVLJENA or REZERVACIJA_TRENUTNI_IZHOD. Contracts are not looked at.
+		return em.createQuery("SELECT n.idPrivez FROM Nnprivez n WHERE n.idLocation = :idLocation AND (n.active IS NULL OR n.active <> :no)"
 				+ " AND NOT EXISTS (SELECT r FROM Rezervac r WHERE r.idPrivez = n.idPrivez AND r.statusRezervac IN :present)", Long.class)
 				.setParameter("idLocation", idLocation).setParameter("no", YesNoKey.NO.engVal()).setParameter("present", Arrays.asList(
 						RezervacStatusRezervac.REZERVACIJA_PRIJAVLJENA.getCode(), RezervacStatusRezervac.REZERVACIJA_TRENUTNI_IZHOD.getCode()))
 				.getResultList();
-		Nnprivez berth = getNnprivez(idPrivez);
-		Nnprivez closest = null;
-		// A linear scan keeps the candidate with the smallest distance; on a tie the earlier one
-		// in idPrivez order stays. If idPrivez names no berth, every distance is 0 and the lowest
-		// free id wins.
-		for (Nnprivez candidate : getBerthsByIdList(free)) {
-			if (closest == null || distance(berth, candidate) < distance(berth, closest)) {
-				closest = candidate;
-			}
-		}
+	}
+
+	/**
+	 * Looks at distance only: neither dimensions nor contracts are considered here, unlike in
+	 * getFreeBerthResultList.
+	 */
+	public VNnprivez getFirstFreeBerthOnLocationClosestToBerth(Long idLocation, Long idPrivez) {
+		List<Nnprivez> free = new ArrayList<>(getBerthsByIdList(getFreeIdPrivezList(idLocation)));
+		// The sort is stable, so on a tie the earlier one in idPrivez order stays first. If
+		// idPrivez names no berth, every distance is 0 and the lowest free id wins.
+		free.sort(closestTo(getNnprivez(idPrivez)));
+		Nnprivez closest = free.isEmpty() ? null : free.get(0);
 		// The winner is returned as its VNnprivez row, or null when nothing is free.
 		return closest == null ? null : EjbChecks.first(em.createQuery("SELECT v FROM VNnprivez v WHERE v.idPrivez = :idPrivez", VNnprivez.class)
 				.setParameter("idPrivez", closest.getIdPrivez()).getResultList());
@@ -402,9 +501,15 @@
 	public List<VNnprivez> getVNnprivezListByIdPrivezListInExactOrder(List<Long> idPrivezList) {
 		List<VNnprivez> berths = getVNnprivezListByIdPrivezList(idPrivezList);
 		// Rows are reordered by the position of their id in the input, using the first position
-		// when an id repeats. Each indexOf scans the input list, so the cost grows with the square
-		// of its size.
-		berths.sort(Comparator.comparingInt(v -> idPrivezList.indexOf(v.getIdPrivez())));
+		// when an id repeats. The positions are indexed once, so a long list of free berths does
+		// not have to be scanned again for every row.
+		Map<Long, Integer> positions = new HashMap<>();
+		if (idPrivezList != null) {
+			for (Long idPrivez : idPrivezList) {
+				positions.putIfAbsent(idPrivez, positions.size());
+			}
+		}
+		berths.sort(Comparator.comparingInt(v -> positions.getOrDefault(v.getIdPrivez(), -1)));
 		return berths;
 	}
 
